The home dashboard only asks the server for the user's permissions once, when the screen is first built. If the phone is offline at that moment, or the request fails, every gated tile (attendance, towing, violations, payment collection) tells the user they are not authorized. It keeps saying so until the app is restarted, even though nobody has actually denied them anything. A tap on a gated tile before permissions are known should try to fetch them again. Returning to the home screen should also retry. A refreshed reply must not pile up duplicate banner images or run overlapping slide timers.

Today bind_id checks isNetworkAvailable() once. If the check passes, it calls get_dashboard(). Otherwise it shows the no-internet Alerter and moves on to home(). Nothing ever calls get_dashboard() again. The six permission strings start as empty strings, and the tile listener compares four of them with equalsIgnoreCase("true"). So an empty flag and a flag the server explicitly set to "false" lead to the same toast: "you are not authorized to use this functionality. please contact the administrator." The same happens when the request reaches the server but fails. The error listener only closes the spinner and shows the generic server-error toast, and the flags stay empty.

The real gap is that the screen cannot tell "not yet known" apart from "denied". I need one piece of state that records whether a successful reply has set the flags. I am adding a private boolean, dashboardLoaded. A second boolean, dashboardLoading, records that a request is in flight, so a retry does not queue a second request on top of the first. Both are private and new, so no other class depends on them.

I considered two other ways. One is to re-fetch in onResume every time. That would pop the spinner on each return from a child screen, even after permissions are already known, and would re-run banner() each time. Another is to keep tiles disabled until the reply arrives. That needs adapter changes outside this class. Retrying on demand from the tile tap, plus a quiet retry in onRestart while nothing has loaded, covers the offline-at-launch case without extra traffic once the flags are set.

The network check and the Alerter move out of bind_id into a small load_dashboard() method. It returns early when dashboardLoading is true. Otherwise it behaves exactly like today's block: it sends the request when online and shows the same no-internet alert when offline. bind_id calls it where the old block stood, and home() still runs afterwards. The comment that said the flags "stay empty" without a connection becomes false, so I am rewriting it and the bind_id javadoc.

The tile dispatch gets a helper, is_allowed(flag). A flag of "true" in any case returns true, as before. If dashboardLoaded is still false, it toasts that permissions are not loaded yet, calls load_dashboard(), and returns false. Only after a successful reply does a non-true flag produce the existing not-authorized toast, with its text unchanged. Each of the four gated branches keeps its own Intent construction, including getApplicationContext() for the attendance tile and MainActivity.this for the others. Ids 2, 4, 7, 8 and 9 stay empty. The big gated block shrinks, because the four copies of the else-toast collapse into the helper.

In get_dashboard, dashboardLoading becomes true just before the spinner is shown. It goes back to false at the very top of onResponse, before the try, so both the success path and the caught-exception path clear it. It is also cleared in onErrorResponse and in the outer catch that today is empty. That outer catch means the request never reached the queue. Leaving dashboardLoading stuck at true there would block every later retry. I am not changing what that catch does about the spinner. That is a separate matter.

dashboardLoaded becomes true right after the loop over content, before the banner parsing. If a content element lacks one of the six keys, getString throws inside the loop, dashboardLoaded stays false, and a later tap retries. That is fair, because the flags may be half-written. If the flags parse but "Image1" through "Image4" are missing, the permissions are still correct. They should be trusted rather than re-requested on every tap. Setting the flag before the banner code gives exactly that split.

Once a second successful reply is possible, the banner code has two weaknesses. Banner_Api_data is only ever appended to, and its field comment says so. A second reply would make the pager eight pages long, showing the first four images twice. So I clear the list just before the four adds and rewrite that comment. Also, banner() assigns swipeTimer = new Timer() without touching the old timer. The old timer would keep posting Update to the handler, so two timers would advance currentPage at double speed. banner() now cancels any existing swipeTimer and resets currentPage to 0 before it attaches the new adapter. Its javadoc and the swipeTimer field comment now say the timer is cancelled there as well as in onDestroy. One already-posted Update may still run after cancel. That only moves the pager one page and is harmless.

onRestart gets an override that calls load_dashboard() when dashboardLoaded is false. It runs when the user comes back from a history screen or from a tile's target screen. I chose onRestart over onResume so that the first start does not request twice. bind_id already sends the first request from onCreate, and onResume would follow immediately. If the phone is still offline, the user sees the same Alerter as at launch. That is honest feedback rather than silence.

Example one: the device starts offline. Today the flags stay "" for the life of the activity. Tapping the attendance tile always shows the not-authorized toast, even after the network returns. With the new lines, that tap shows the not-loaded toast and calls load_dashboard(), which shows the no-internet alert. Once the network is up, the next tap sends the request. Suppose the reply has Success "true" and content holds one element with IsAttendance "True". Then dashboardLoaded becomes true, the following tap passes equalsIgnoreCase, and Select_Attandance opens.

Example two: the server answers Success "true" with an empty content array and four image URLs. The flags keep their "" values, but dashboardLoaded becomes true because the loop completed. A tap on the towing tile therefore shows the not-authorized toast, as today. An empty permission list from the server counts as a real answer, not a failure to load. The banner list holds four entries, and NUM_PAGES is 4 as today.

Some things do not change. The request URL, its query parameters, the fixed FromDate, the Content-Type header and the retry policy all stay as they are. So do the IsActive "false" logout and the order of banner() before that check. Both logout dialogs, the back-press logic and the Success-false branch to violation_responce_new are untouched. The other activities that start this screen do so with a bare Intent and pass nothing in, so their behaviour is unaffected.

A test should cover the main cases. Before any reply, a gated tap calls get_dashboard (or shows the alert when offline), and it does not show the not-authorized text. After a successful reply with a flag of "false", the not-authorized text appears and no new request is made. Two successful replies leave Banner_Api_data at four entries and only one live timer. A server error leaves dashboardLoading false, so the next tap can retry.

@@ -90,18 +90,28 @@
      */
     int NUM_PAGES = 0;
     /**
-     * Each successful dashboard reply appends four entries; the list is never cleared here.
+     * Each successful dashboard reply replaces the list with its four entries.
      */
     ArrayList<Banner_data> Banner_Api_data = new ArrayList<>();
     /**
-     * Created in banner() and cancelled in onDestroy().
+     * Created in banner(), cancelled there before a rebuilt banner starts its own, and cancelled
+     * in onDestroy().
      */
     Timer swipeTimer;
     /**
-     * Permission flags as the server sends them. They start empty, so every gated tile shows the
-     * not-authorized toast until a reply sets the flag to "true" (compared ignoring case).
+     * Permission flags as the server sends them. They start empty; a gated tile opens only once a
+     * reply sets its flag to "true" (compared ignoring case).
      */
     String IsAttendance = "", IsActive = "", IsPaymentCollection ="",IsTowing = "",IsVehicleSearch ="",IsViolation ="";
+    /**
+     * True once a successful reply has set the permission flags. Until then a gated tile tap
+     * asks for the dashboard again instead of showing the not-authorized toast.
+     */
+    private boolean dashboardLoaded = false;
+    /**
+     * True while a dashboard request is in flight, so a second one is not queued on top of it.
+     */
+    private boolean dashboardLoading = false;
     private int mYear, mMonth, mDay;
 
 
@@ -114,9 +124,9 @@
     }
 
     /**
-     * Wires the toolbar, drawer, grid and logout footer. The dashboard request is sent only when
-     * the network is available. home() runs either way, so the tiles always appear, but gated
-     * tiles stay denied without a reply.
+     * Wires the toolbar, drawer, grid and logout footer, then asks for the dashboard through
+     * load_dashboard(). home() runs either way, so the tiles always appear; while no reply has
+     * arrived, tapping a gated tile asks again.
      */
     void bind_id() {
 
@@ -180,7 +190,21 @@
             }
         });
 
-        // Without a connection no request is made and the permission flags stay empty.
+        load_dashboard();
+
+       home();
+
+    }
+
+    /**
+     * Sends the dashboard request when the network is available and none is already in flight.
+     * Without a connection no request is made, the no-internet alert is shown and the permission
+     * flags keep their current values.
+     */
+    void load_dashboard() {
+        if (dashboardLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
             get_dashboard();
         } else {
@@ -192,9 +216,18 @@
                     .setIcon(R.drawable.no_internet)
                     .show();
         }
-
-       home();
-
+    }
+
+    /**
+     * Coming back to this screen retries the dashboard if no successful reply has arrived yet,
+     * for example when the first attempt was made offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!dashboardLoaded) {
+            load_dashboard();
+        }
     }
 
 
@@ -340,6 +373,7 @@
     */
    public void get_dashboard() {
 
+        dashboardLoading = true;
         dialog1 = new SpotsDialog(mcontext, getString(R.string.plzwait));
         dialog1.show();
        Calendar calendar = Calendar.getInstance();
@@ -359,6 +393,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any reply, good or bad, ends the request in flight.
+                            dashboardLoading = false;
 
                             try {
                                 if (dialog1.isShowing())
@@ -382,9 +418,16 @@
                                     }
 
 
+                                    // The flags now reflect the server, so later taps are judged
+                                    // on them rather than triggering another request.
+                                    dashboardLoaded = true;
+
                                     // The four banner URLs sit at the top level of the reply, not
                                     // inside content. A missing key throws, and the catch below
-                                    // closes the spinner and toasts the exception text.
+                                    // closes the spinner and toasts the exception text. Earlier
+                                    // entries are dropped first so a repeated reply does not grow
+                                    // the pager.
+                                    Banner_Api_data.clear();
                                     Banner_data md = new Banner_data();
                                     md.banner_image_url = response.getString("Image1");
                                     Banner_Api_data.add(md);
@@ -426,6 +469,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dashboardLoading = false;
                     // Network or HTTP failure closes the spinner and shows the generic
                     // server-error toast.
                     if (dialog1.isShowing())
@@ -447,7 +491,8 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             rtp_Application.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
-
+            // The request never reached the queue, so a later tap may try again.
+            dashboardLoading = false;
         }
 
     }
@@ -497,16 +542,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Ids 1, 3, 5 and 6 are gated by IsAttendance, IsTowing, IsViolation and
-                // IsPaymentCollection respectively. Ids 2 and 4 take no action on click.
+                // IsPaymentCollection respectively, through is_allowed(). Ids 2 and 4 take no
+                // action on click.
                 if (data_list_home.get(position).serviceid == 1) {
-                    // equalsIgnoreCase means "TRUE" or "True" from the server also grants access;
-                    // an empty flag, before any reply, denies.
-                    if(IsAttendance.equalsIgnoreCase("true")){
+                    if(is_allowed(IsAttendance)){
                         Intent i = new Intent(getApplicationContext(), Select_Attandance.class);
                         startActivity(i);
-                    }else {
-                        toast("you are not authorized to use this functionality. please contact the administrator.");
-
                     }
                 }
                 else if(data_list_home.get(position).serviceid == 2){
@@ -514,12 +555,9 @@
 
                 }
                 else if(data_list_home.get(position).serviceid == 3){
-                    if(IsTowing.equalsIgnoreCase("true")){
+                    if(is_allowed(IsTowing)){
                         Intent i = new Intent(MainActivity.this, Tow_vehical_list.class);
                         startActivity(i);
-                    }else {
-                        toast("you are not authorized to use this functionality. please contact the administrator.");
-
                     }
 
                 }
@@ -527,21 +565,17 @@
 
                 }
                 else if(data_list_home.get(position).serviceid == 5){
-                    if(IsViolation.equalsIgnoreCase("true")){
+                    if(is_allowed(IsViolation)){
                         Intent i = new Intent(MainActivity.this, E_challan_Activity.class);
                         startActivity(i);
-                    }else {
-                        toast("you are not authorized to use this functionality. please contact the administrator.");
-
-                    }                }
+                    }
+                }
                 else if(data_list_home.get(position).serviceid == 6){
-                    if(IsPaymentCollection.equalsIgnoreCase("true")){
+                    if(is_allowed(IsPaymentCollection)){
                         Intent i = new Intent(MainActivity.this, payment_Activity.class);
                         startActivity(i);
-                    }else {
-                        toast("you are not authorized to use this functionality. please contact the administrator.");
-
-                    }                }
+                    }
+                }
                 else if(data_list_home.get(position).serviceid == 7){
 
                 }
@@ -560,12 +594,35 @@
 
 
     /**
-     * Attaches the adapter and dot indicator, records the page count, then starts a Timer that
-     * fires every 4500 ms after an initial 4500 ms delay. The timer thread only posts to a Handler
-     * made on the calling thread, which is the main thread when called from the response listener,
-     * so the pager is changed there.
+     * Decides a gated tile tap. A flag of "true", in any case, allows it. Before any successful
+     * dashboard reply the tap asks for the dashboard again, and the user can retry once it
+     * arrives; after a reply any other value shows the not-authorized toast.
+     */
+    private boolean is_allowed(String flag) {
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!dashboardLoaded) {
+            toast("permissions are not loaded yet. please try again once the dashboard has loaded.");
+            load_dashboard();
+            return false;
+        }
+        toast("you are not authorized to use this functionality. please contact the administrator.");
+        return false;
+    }
+
+    /**
+     * Cancels any earlier slide timer and restarts from the first page, attaches the adapter and
+     * dot indicator, records the page count, then starts a Timer that fires every 4500 ms after an
+     * initial 4500 ms delay. The timer thread only posts to a Handler made on the calling thread,
+     * which is the main thread when called from the response listener, so the pager is changed
+     * there.
      */
     private void banner() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        currentPage = 0;
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter(this, Banner_Api_data));
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
